The splash screen's privacy flow is hard to follow. The dialog callbacks hold the whole outcome of each answer inline, the policy and agreement branches repeat the same steps, the user's answer is stored by two near-identical statements, and the check that closes an open dialog is written twice. Screen setup also crowds the startup method. Please tidy this so that each step is written once and the callbacks read as a plain list of outcomes. Nothing the user sees, nothing that is stored, and no ordering may change, because this screen decides whether the app starts or exits.

The dialog's two click listeners carry most of the logic of this screen. The cancel listener dismisses the dialog, sets exitOnDestroy, writes false under agreeKey and calls finish. The confirm listener has three branches: two prepare a web page, and the third dismisses the dialog, writes true, initialises the SDKs and goes home. All of that sits several levels deep inside anonymous classes, so a reader has to unpick the nesting to learn what each answer means.

The repetition is concrete. The WHICH_POLICY and WHICH_AGREEMENT branches both set a title on webItem from a string resource, set a URL on the same webItem and call startWebActivity. Only the resource and the address differ. If a third step were ever needed before a page opens, it would have to be written in both branches, and it would be easy to miss one.

The same goes for storing the answer. Both listeners fetch MTApplication.instance into a local and then run an edit, putBoolean, commit chain that differs only in the boolean. The use of commit matters here: the comment on the cancel side explains that the write is synchronous so the refusal is saved before finish leads to the process being killed. That reasoning belongs next to a single write, where nobody can change one half to an asynchronous call and leave the other.

The third repeat is the check that privacyDialog is non-null and showing, followed by dismiss. It appears in onDestroy and again at the top of showPrivacyDialog. The second copy also sets the field to null, but the very next statement assigns a new PrivacyDialog to it, so that null never serves a purpose on the normal path.

I therefore want one private method for each of these steps: dismissPrivacyDialog, saveAgreement and openWebPage, with acceptAgreement and declineAgreement holding the two final outcomes. The listeners then keep only the dispatch on which and the dismiss of the dialog they are handed. Private methods suffice because nothing outside this activity has a reason to call them, and the existing public fields keep their names and types.

In dismissPrivacyDialog I leave out the null assignment instead of applying it to both callers. If the shared method cleared the field, onDestroy would start leaving privacyDialog null where it now keeps a reference to the dismissed dialog. The field is public, so that would be a small visible difference for no gain. Without the clearing, onDestroy does exactly what it does today, and showPrivacyDialog still ends up holding the new dialog.

The listeners receive the dialog as a parameter, and I keep calling dismiss on that parameter in the cancel and agree cases instead of routing them through dismissPrivacyDialog. The parameter is probably the same object as the field, but relying on that would add an isShowing condition to a call that is unconditional now. Keeping it in the listener also shows at a glance that the two page choices leave the dialog up, while the two final answers close it.

For the agree path, the SDK call passes MTApplication.instance.isAgreed() instead of a literal true. It is tempting to shorten that, since true has just been committed. I do not, because isAgreed is defined elsewhere and may weigh more than the stored flag; that would have to be checked first. So acceptAgreement stores the answer, then asks isAgreed, then passes the result to initSdks, then starts the home screen, in the present order.

Take WHICH_POLICY as an input. Today webItem gets the privacy_policy title and the policy address, and startWebActivity is called with it; the dialog is not dismissed and nothing is stored. Afterwards the branch calls openWebPage with R.string.privacy_policy and PRIVACY_POLICY_URL, which sets the same title and address on the same webItem and makes the same call. WHICH_AGREEMENT works alike with the privacy_useragreement title and the other address.

Now take a cancel click. Today the sequence is dismiss, exitOnDestroy becomes true, false is committed under agreeKey, finish. Afterwards the listener dismisses and calls declineAgreement, which sets exitOnDestroy to true, calls saveAgreement(false) and then finish. The flag must be set before finish, since onDestroy reads it to decide whether to end the process, and the write must also come first. Both orderings hold.

The two page addresses become constants beside DEFAULT_CODE, character for character as they are in the branches now. I considered assembling them from a shared prefix and suffix, since they differ only in the page name, but there are just two of them, and whole strings can be searched for and compared directly. A table keyed by the which value would also be too much machinery for two entries, and it would blur the rule that any other value counts as agreement.

The startup method has a milder form of the same problem. Before it loads the layout and reads whether the user has agreed, it spends ten lines on window flags, system UI visibility and bar colours. None of that bears on the decision this screen makes. Moving it whole into a method named drawBehindSystemBars, called at the same point before setContentView, leaves onCreate to the layout and what follows. The flags, the colours and their order stay as they are.

I keep the anonymous listener classes and do not turn them into lambdas. Lambdas would shorten things further, but they depend on the language level the build is set to, which I would need to check, and the shape of the listener is not the real trouble. Once the bodies are short, the anonymous form is easy to read. The comments move with the code they explain, including the note that the shared webItem is overwritten on each use.

A test should pin down the outcomes, not the new methods. The policy and agreement choices should each launch the web screen with the right title and leave the dialog showing with nothing stored. Any other confirm value should store true before initSdks runs and then finish the splash. Cancel should store false and set exitOnDestroy, with the process kill kept out of the test's reach. Destroying the activity with the dialog open should dismiss it, and calling showPrivacyDialog twice should leave only the second dialog on screen.

@@ -34,6 +34,10 @@
 
     public static final int DEFAULT_CODE=0;
 
+    private static final String PRIVACY_POLICY_URL = "http://www.company.example/html/privacy_policy.html?customerno=CUSTOMER_NO";
+
+    private static final String USER_AGREEMENT_URL = "http://www.company.example/html/user_service.html?customerno=CUSTOMER_NO";
+
     public WebItem webItem;
 
     public Handler handler;
@@ -55,16 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //把内容显示到状态栏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        //如果需要把阴影和颜色都去掉
-        View decorView = getWindow().getDecorView();
-        // Lets the layout extend under the status bar with stable insets. Together with the
-        // transparent colours below, the content shows through both system bars.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(option);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        drawBehindSystemBars();
         setContentView(R.layout.activity_splash);
         // Read once when the activity is created. A change made during the one-second wait does
         // not affect the branch taken.
@@ -95,9 +90,7 @@
         // Removes the pending one-second task so that a destroyed splash never navigates or shows
         // a dialog.
         handler.removeCallbacksAndMessages(null);
-        if (privacyDialog != null && privacyDialog.isShowing()) {
-            privacyDialog.dismiss();
-        }
+        dismissPrivacyDialog();
         // Only the cancel path sets this flag. Normal navigation home skips the process kill.
         if (exitOnDestroy) {
             MTManager.watch().release();
@@ -109,23 +102,14 @@
 
     public final void showPrivacyDialog() {
         // Dismisses any dialog already on screen before a new one replaces it.
-        if (privacyDialog != null && privacyDialog.isShowing()) {
-            privacyDialog.dismiss();
-            privacyDialog = null;
-        }
+        dismissPrivacyDialog();
 
         privacyDialog = new PrivacyDialog(this);
         privacyDialog.setOnCancelClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                //退出app
-                exitOnDestroy = true;
-                MTApplication application = MTApplication.instance;
-                // commit writes synchronously, so the refusal is saved before finish leads to the
-                // process being killed.
-                application.preferences.edit().putBoolean(application.agreeKey, false).commit();
-                finish();
+                declineAgreement();
             }
         });
         privacyDialog.setOnConfirmClickListener(new DialogInterface.OnClickListener() {
@@ -134,26 +118,77 @@
                 // The policy and agreement choices only open a page and leave the dialog up. Any
                 // other value is treated as agreement.
                 if (which == PrivacyDialog.WHICH_POLICY) {
-                    webItem.setTitle(getString(R.string.privacy_policy));
-                    // Overwrites the title and URL of the shared WebItem before it is sent.
-                    webItem.setUrl("http://www.company.example/html/privacy_policy.html?customerno=CUSTOMER_NO");
-                    startWebActivity(SplashActivity.this, webItem);
+                    openWebPage(R.string.privacy_policy, PRIVACY_POLICY_URL);
                 } else if (which == PrivacyDialog.WHICH_AGREEMENT) {
-                    webItem.setTitle(getString(R.string.privacy_useragreement));
-                    webItem.setUrl("http://www.company.example/html/user_service.html?customerno=CUSTOMER_NO");
-                    startWebActivity(SplashActivity.this, webItem);
+                    openWebPage(R.string.privacy_useragreement, USER_AGREEMENT_URL);
                 } else {
                     dialog.dismiss();
-                    //跳转主页面
-                    MTApplication application = MTApplication.instance;
-                    application.preferences.edit().putBoolean(application.agreeKey, true).commit();
-                    // Called only after the agreement flag has been committed.
-                    MTApplication.instance.initSdks(MTApplication.instance.isAgreed());
-                    startHomeActivity(SplashActivity.this);
+                    acceptAgreement();
                 }
             }
         });
         privacyDialog.show();
+    }
+
+    /**
+     * Makes both system bars transparent and lets the splash content show through them.
+     */
+    private void drawBehindSystemBars() {
+        //把内容显示到状态栏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        //如果需要把阴影和颜色都去掉
+        View decorView = getWindow().getDecorView();
+        // Lets the layout extend under the status bar with stable insets. Together with the
+        // transparent colours below, the content shows through both system bars.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(option);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Closes the privacy dialog if it is on screen. The field keeps its reference.
+     */
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Final outcome of agreeing: stores the answer, initialises the SDKs and goes home.
+     */
+    private void acceptAgreement() {
+        saveAgreement(true);
+        // Called only after the agreement flag has been committed.
+        MTApplication.instance.initSdks(MTApplication.instance.isAgreed());
+        //跳转主页面
+        startHomeActivity(this);
+    }
+
+    /**
+     * Final outcome of refusing: stores the answer and finishes, after which onDestroy ends the
+     * process.
+     */
+    private void declineAgreement() {
+        //退出app
+        exitOnDestroy = true;
+        saveAgreement(false);
+        finish();
+    }
+
+    private void saveAgreement(boolean agreed) {
+        MTApplication application = MTApplication.instance;
+        // commit writes synchronously, so a refusal is saved before finish leads to the process
+        // being killed, and an agreement is saved before the SDKs are initialised.
+        application.preferences.edit().putBoolean(application.agreeKey, agreed).commit();
+    }
+
+    private void openWebPage(int titleId, String url) {
+        // Overwrites the title and URL of the shared WebItem before it is sent.
+        webItem.setTitle(getString(titleId));
+        webItem.setUrl(url);
+        startWebActivity(this, webItem);
     }
 
     public static void startHomeActivity(SplashActivity activity) {
